The playlist service tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks that an expansion without it leaves the target file alone and ends with PLAYLIST_EXPANDED only. A service that saved anyway, overwriting a user's stored playlist, would pass today. The load scenario also has the same gap for maximum age: it only checks the stale case, never that a generous maximum age still loads. Both services should be held to these cases. The expand intent setup should also not have to be copied into every new scenario.

The expand scenario builds one intent by hand: an EXPAND action for "p", SAVE_AFTER_EXPANDING set to true, and the four resource-array extras for files, titles, descriptions and track types. It then expects PLAYLIST_EXPANDED, waits for a second broadcast, and expects PLAYLIST_SAVED. That is the only expansion path that finishes normally in the suite. Whatever the services do when the save flag is missing or false goes untested. The flag probably defaults to false. An expansion should then update the current playlist in memory and leave the file named in FILENAME alone.

This matters because FILENAME also travels with an expansion that is not meant to save. If a service ignored the flag and always wrote, it would quietly replace whatever playlist the file held before. The current assertions would never notice.

I want a scenario that starts from a file that already holds something. I save playlist("saved", "Waves") into "p", set the current playlist to an empty template, and run the expansion without the save flag. The result string should be "broadcast.PLAYLIST_EXPANDED null". After host.settle, the helper the suite uses to let late broadcasts arrive, exactly one broadcast should be recorded. A PLAYLIST_SAVED would make it two. The current playlist should hold one item for each entry of R.array.sound_files, which shows the expansion really happened. Reloading "p" through a fresh PlaylistStore should still give the "saved" playlist with its single "Waves" item, checked with assertSamePlaylist.

The same scenario then sets the flag explicitly to false. That run should behave exactly like the missing extra: a second "broadcast.PLAYLIST_EXPANDED null", a total of two broadcasts after settling, and "p" still unchanged. Before the second run I reset the current playlist to a fresh template. I don't want the assertion to depend on what a service does when its template already has items. The existing tests only ever expand an empty template.

Writing the resource-array extras out a second and third time would triple a five-line chain. So I pull the EXPAND intent with its four resource ids into a small helper next to the existing intent helper. The scenario that saves then becomes the helper plus SAVE_AFTER_EXPANDING true. Extras on an Intent are keyed, not ordered, so putting the save flag after the resource ids instead of before changes nothing the services can observe. The same intent object is still reused for the later call with no current playlist. That call still expects "broadcast.ERROR ERROR_EXPANDING". I keep the comment explaining the PLAYLIST_EXPANDED-then-PLAYLIST_SAVED sequence, since it stays true.

I considered checking instead that the file does not exist after an expansion without saving. That is weaker. A service that wrote an empty or partial file and then deleted it would pass. Worse, a service that treated an existing file differently from a missing one would slip through. Comparing against a known earlier content is stricter and uses only the store calls the suite already relies on. I also avoid asserting a status after the expansion, because nothing in the suite pins down which status an expansion leaves.

The load scenario has a smaller gap of the same kind. It sleeps 5 ms and loads "p" with MAX_AGE_MILLISECS set to 1L, expecting "broadcast.PLAYLIST_NOT_LOADED STALE". That proves old files are refused. It does not prove that supplying a maximum age still lets a young file load. A service that returned STALE whenever the extra was present would pass today. Right after the stale case I add the same hand-built intent with 60_000L. The file was written a few milliseconds earlier, far under a minute, so the expected result is "broadcast.PLAYLIST_LOADED null".

That check sits between the stale case and the unreadable-file case. The existing check that broadcasts.get(0) carries PLAYLIST_ID "saved" reads index 0, which stays the first load, so it is unaffected. The later "bad" load still expects "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING". A successful load before it may set the status to FRESH, but that assertion reads only the broadcast, not the status.

Concretely: today an expansion intent without the flag is sent only after a CANCEL, and a load with MAX_AGE_MILLISECS of 60_000L is never sent. With the new cases, the first expansion must yield one recorded broadcast, "broadcast.PLAYLIST_EXPANDED null", and leave "p" reloading as the "saved" playlist. The long-max-age load must yield "broadcast.PLAYLIST_LOADED null" where the 1L load yields STALE.

Both cases run for both parameter rows through Kind, using kind.extra for the extra names and kind.prefix through the existing intent helper. They therefore pin the same behaviour on each service without touching Kind or the parameter list.

@@ -120,6 +120,15 @@
         return new Intent(kind.prefix + "action." + action, null, host.app, kind.service).putExtra(kind.extra + "FILENAME", filename);
     }
 
+    /** An EXPAND intent that takes its items from the four sound resource arrays. */
+    private Intent expandIntent(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(kind.extra + "FILES_RES_ID", R.array.sound_files)
+                .putExtra(kind.extra + "TITLES_RES_ID", R.array.sound_titles)
+                .putExtra(kind.extra + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
+                .putExtra(kind.extra + "TRACK_TYPES_RES_ID", R.array.sound_track_types);
+    }
+
     /** Runs the intent and returns the next broadcast, as its name and status. */
     private String run(Intent intent) {
         // The count is taken before starting, so the wait ends on the first new broadcast and
@@ -178,6 +187,8 @@
         // STALE; the intent is built by hand so that this extra can be added.
         Thread.sleep(5);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", run(intent("LOAD", "p").putExtra(kind.extra + "MAX_AGE_MILLISECS", 1L)));
+        // A maximum age well above the file's age still loads it.
+        assertEquals("broadcast.PLAYLIST_LOADED null", run(intent("LOAD", "p").putExtra(kind.extra + "MAX_AGE_MILLISECS", 60_000L)));
         Files.write(host.app.getFileStreamPath("bad").toPath(), "not a playlist".getBytes());
         // Unreadable content is reported as PLAYLIST_NOT_LOADED with ERROR_LOADING, not as an
         // ERROR broadcast.
@@ -191,11 +202,7 @@
         kind.setCurrent.accept(playlist("template"));
         // With SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED once the
         // expanded playlist is written to "p".
-        Intent expand = intent("EXPAND", "p").putExtra(kind.extra + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(kind.extra + "FILES_RES_ID", R.array.sound_files)
-                .putExtra(kind.extra + "TITLES_RES_ID", R.array.sound_titles)
-                .putExtra(kind.extra + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
-                .putExtra(kind.extra + "TRACK_TYPES_RES_ID", R.array.sound_track_types);
+        Intent expand = expandIntent("p").putExtra(kind.extra + "SAVE_AFTER_EXPANDING", true);
 
         assertEquals("broadcast.PLAYLIST_EXPANDED null", run(expand));
         host.await(() -> broadcasts.size() == 2);
@@ -224,6 +231,34 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileAsItWas() throws Exception {
+        Playlist saved = playlist("saved", "Waves");
+        new Playlist.PlaylistStore(saved).save(host.app, "p");
+        kind.setCurrent.accept(playlist("template"));
+
+        // Without SAVE_AFTER_EXPANDING the expansion ends with PLAYLIST_EXPANDED alone.
+        assertEquals("broadcast.PLAYLIST_EXPANDED null", run(expandIntent("p")));
+        host.settle();
+        assertEquals(1, broadcasts.size());
+        String[] files = host.app.getResources().getStringArray(R.array.sound_files);
+        assertEquals(files.length, kind.current.get().items.size());
+        // The file named in the intent still holds the playlist saved before the expansion.
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(host.app, "p");
+        assertSamePlaylist(saved, store.createPlaylist(host.app));
+
+        // An explicit false behaves like the missing extra.
+        kind.setCurrent.accept(playlist("template"));
+        assertEquals("broadcast.PLAYLIST_EXPANDED null",
+                run(expandIntent("p").putExtra(kind.extra + "SAVE_AFTER_EXPANDING", false)));
+        host.settle();
+        assertEquals(2, broadcasts.size());
+        store = new Playlist.PlaylistStore();
+        store.load(host.app, "p");
+        assertSamePlaylist(saved, store.createPlaylist(host.app));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Playlist current = playlist("current", "Harbour");
         kind.setCurrent.accept(current);
